When a Twitter sign-in fails, script only gets a bare `TwitterUtil.onLoginFailure()` with nothing in it. The game cannot tell a user who closed the sign-in page from a network or configuration error. It cannot show a fitting message, and it has nothing useful to log. Only a generic Android debug line is written.

Script should receive the failure reason as a string argument to `onLoginFailure`. Text with quotes or line breaks must not break the generated script. Handlers that ignore the argument must keep working. Both ways a login can finish should report failures identically.

Today a login can finish in two ways. `getPendingAuthResult` asks `FirebaseAuth.getInstance().f()` for a pending task and attaches listeners to it. When there is none, `signInWithProvider` starts a new provider activity and attaches its own listeners. The two listener pairs are copies of each other. On failure, both log "login onFailure", track "login_twitter_onFailure", and post `notifyLoginFailure()` to the GL thread. That method evaluates the fixed string "TwitterUtil.onLoginFailure();". The `Exception e` handed to `onFailure` is dropped in both places, and a comment in the pending branch says so.

That is the gap. The exception is the only thing that says why the sign-in did not complete, and it goes nowhere. Script sees one undifferentiated event, whether the user backed out of the web page, the provider is misconfigured, or the device is offline. The game's login UI probably wants to stay quiet on a cancellation but show a retry hint on a real error. Right now it cannot make that choice.

I want `onLoginFailure` to get one string argument describing the failure. The natural source is `e.getMessage()`. Some exceptions carry no message, and in that case I fall back to `e.getClass().getSimpleName()`. Script then always gets a string, usually a somewhat meaningful one, instead of the word null. Both calls are plain `java.lang` methods, so nothing new is needed from Firebase.

Passing a string into JavaScript through `Cocos2dxJavascriptJavaBridge.evalString` means building source text. That text must stay valid whatever the message contains. `notifyLoginSuccess` already wraps the user id in single quotes, and I follow that convention. An error message is free text, though. An apostrophe ends the literal early, and the rest becomes a syntax error or, worse, stray code. A raw newline also breaks a single-quoted JavaScript string. So the reason goes through a small escaping helper before it is spliced in. The helper turns a backslash into two backslashes, a single quote into backslash-quote, and carriage return and line feed into `\r` and `\n`. Every other character passes through unchanged.

As an example, take a failure whose exception message is "User's session expired". Today script runs "TwitterUtil.onLoginFailure();". Afterwards it runs "TwitterUtil.onLoginFailure('User\'s session expired');". Now take an exception created with no message, such as a bare `IllegalStateException`. The script becomes "TwitterUtil.onLoginFailure('IllegalStateException');". A two-line message "a" newline "b" becomes the literal 'a\nb' on one source line, so evaluation still succeeds.

Compatibility with the JavaScript side matters, since `TwitterUtil` lives in script I do not change here. JavaScript ignores surplus arguments. A handler written as `onLoginFailure()` with no parameter keeps working exactly as before and simply never reads the new value. Handlers that want the reason can add a parameter. The tracking event name "login_twitter_onFailure" and the debug log text stay as they are, so analytics and log filters are unaffected. The success path keeps sending the same `onLoginSuccess('<id>')` script. I deliberately leave the user id unescaped. That string comes from `s()` on the signed-in user and has worked that way so far, and changing it is outside this task.

Now the duplication. If I only threaded the reason through the two failure listeners, I would be making the same edit twice. The two copies could later drift again, which would be a real bug here, because the task requires both completion paths to report failures identically. The code itself suggests the fix: the listeners do not depend on which path attached them. So I turn the success and failure listeners into two `final` instance fields on the singleton, `loginSuccessListener` and `loginFailureListener`. Both the pending-task chain and the `startActivityForSignInWithProvider` chain attach those same objects.

I considered a shared private method that builds the listener chain for a given `Task<AuthResult>`. It would work too, but two fields are simpler, read closer to the Firebase sample style the file already follows, and need no extra call. Field initialisers run when `getInstance` constructs the singleton, before any login. `TAG` is a static field and the notify methods are static, so nothing is used before it exists.

A few edge cases. The lambda posted to `runOnGLThread` captures `reason`, so it must be effectively final. I compute it once in a local and never reassign it. `describeFailure` has to handle a null message without throwing. It also needs to handle a message that is empty but not null. In that case I still pass the empty string, because it is what the exception said and quoting '' is valid JavaScript. The escaping helper only ever sees a non-null string because `describeFailure` guarantees one.

Two characters, U+2028 and U+2029, also terminate string literals in older JavaScript engines. Error messages from the auth library are very unlikely to contain them, so I keep the escape set to the four characters that realistically appear. This is a place a test can extend later if it ever matters.

Several comments have to change with the code. The class header says both paths handle results the same way through a trackLogin event and a script callback. It should now say that they share one set of listeners and that a failure callback carries the reason as a quoted string. The comment in `getPendingAuthResult` that explains the `s()` user id and the one that says the exception is not passed on both disappear with the anonymous classes. The first moves onto the shared success listener. The second is replaced by a comment on the failure listener that describes the forwarded reason. The comment at the top of `signInWithProvider` talks about duplicated listeners and needs rewording, because they are now shared rather than duplicated.

Nothing outside this class needs to change for the Java side to compile. `AppActivity` still calls `getInstance().init()`, and the sign-in test still calls the static `login()` and `logout()`. None of their signatures move. `notifyLoginFailure` is private, so adding a parameter to it breaks no caller. `logout` is untouched and still only calls `k()`.

For tests, the valuable piece is the string building, because it is pure. One case should check that a reason containing a single quote comes out backslash-escaped inside single quotes. Another should check that a backslash is doubled rather than left to escape the next character. A third should check that a newline becomes the two characters backslash and n. A fourth should cover an exception with a null message, which must yield the exception's simple class name. A check that an exception with an ordinary message produces exactly "TwitterUtil.onLoginFailure('<message>');" would pin the contract script relies on. The listener sharing is harder to test in isolation. The observable guarantee is that a failure on either path produces the same script, which is true by construction once both chains attach the same `loginFailureListener`.

@@ -2,8 +2,9 @@
  * Runs a Firebase OAuth sign-in for the "twitter.com" provider and reports the result to the
  * JavaScript TwitterUtil object. init has to build the provider builder before login falls back to
  * a new sign-in flow. login first asks FirebaseAuth.f() for a pending task; if it gets one, it
- * attaches listeners to it, and otherwise it starts a provider sign-in activity. Both paths handle
- * results the same way: a trackLogin event, then a script callback posted to the GL thread.
+ * attaches listeners to it, and otherwise it starts a provider sign-in activity. Both paths attach
+ * the same shared listeners: a trackLogin event, then a script callback posted to the GL thread. A
+ * failure callback passes the failure reason to script as a single-quoted, escaped string.
  */
 package org.cocos2dx.javascript.login;
 
@@ -31,6 +32,37 @@
      */
     private OAuthProvider.Builder provider = null;
 
+    /**
+     * Shared by the pending-task path and the new sign-in path, so both report a success the same
+     * way.
+     */
+    private final OnSuccessListener<AuthResult> loginSuccessListener = new OnSuccessListener<AuthResult>() {
+        @Override
+        public void onSuccess(AuthResult authResult) {
+            Log.d(TAG, "login onSuccess");
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().c();
+            ThinkingDataManager.getInstance().trackLogin("login_twitter_onSuccess");
+            // The string from s() on the user from c() is what script receives as the user id.
+            String userId = firebaseUser.s();
+            AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginSuccess(userId));
+        }
+    };
+
+    /**
+     * Shared by both paths. The failure reason is forwarded to script as the single argument of
+     * onLoginFailure; handlers that take no argument keep working.
+     */
+    private final OnFailureListener loginFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+
+            Log.d(TAG, "login onFailure");
+            ThinkingDataManager.getInstance().trackLogin("login_twitter_onFailure");
+            String reason = describeFailure(e);
+            AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginFailure(reason));
+        }
+    };
+
     public static TwitterManager getInstance() {
         if (instance == null) {
             instance = new TwitterManager();
@@ -53,32 +85,8 @@
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
             pendingResultTask
-                    .addOnSuccessListener(
-                            new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                    Log.d(TAG, "login onSuccess");
-                                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().c();
-                                    ThinkingDataManager.getInstance().trackLogin("login_twitter_onSuccess");
-                                    // The string from s() on the user from c() is what script
-                                    // receives as the user id.
-                                    String userId = firebaseUser.s();
-                                    AppActivity.getAppActivity().runOnGLThread(()->notifyLoginSuccess(userId));
-                                }
-                            })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                    Log.d(TAG, "login onFailure");
-                                    ThinkingDataManager.getInstance().trackLogin("login_twitter_onFailure");
-                                    // The exception is not passed on: script only receives
-                                    // onLoginFailure with no arguments.
-                                    AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginFailure());
-
-                                }
-                            });
+                    .addOnSuccessListener(loginSuccessListener)
+                    .addOnFailureListener(loginFailureListener);
         } else {
             // There's no pending result so you need to start the sign-in flow.
 
@@ -102,30 +110,11 @@
 
 
     private void signInWithProvider(OAuthProvider.Builder provider) {
-        // Opens the provider sign-in from AppActivity using provider.a(). The listeners duplicate
-        // the pending-task handling, so both paths report results the same way.
+        // Opens the provider sign-in from AppActivity using provider.a(). The listeners are the
+        // same ones the pending-task handling attaches, so both paths report results the same way.
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(AppActivity.getAppActivity(), provider.a())
-                .addOnSuccessListener(
-                        new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                Log.d(TAG, "login onSuccess");
-                                FirebaseUser firebaseUser = FirebaseAuth.getInstance().c();
-                                ThinkingDataManager.getInstance().trackLogin("login_twitter_onSuccess");
-                                String userId = firebaseUser.s();
-                                AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginSuccess(userId));
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                                Log.d(TAG, "login onFailure");
-                                ThinkingDataManager.getInstance().trackLogin("login_twitter_onFailure");
-                                AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginFailure());
-                            }
-                        });
+                .addOnSuccessListener(loginSuccessListener)
+                .addOnFailureListener(loginFailureListener);
     }
 
 
@@ -136,8 +125,47 @@
         Cocos2dxJavascriptJavaBridge.evalString(script);
     }
 
-    private static void notifyLoginFailure() {
-        String script = "TwitterUtil.onLoginFailure();";
+    /**
+     * Uses the exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void notifyLoginFailure(String reason) {
+        // The reason is escaped and placed inside single quotes as the only argument.
+        String script = "TwitterUtil.onLoginFailure('" + escapeForScript(reason) + "');";
         // 调用JavaScript
         Cocos2dxJavascriptJavaBridge.evalString(script);
     }
